Results from the certificate exemption service can answer a yes/no question, but the result object only deals in integers. The service side has to turn its boolean into 1 or 0, and the client side has to turn it back by comparing with zero. A failed call carries 0 too, so it looks like a plain "no" unless the status is checked first. Let a result be built from a boolean and read back as one, and make that read fail with an IllegalStateException when the status is not OK. Existing integer use and the parcel layout must stay as they are.

The result object holds a status code, an optional message and one int. The two-argument constructor stores its second argument straight into value, even though the parameter is called flag. That suits a row count, but a yes/no answer has no form of its own here. The convention that 1 means yes and 0 means no lives outside the class, in whoever builds the result and whoever reads it.

I know both ends of that convention exist. The binder passes the outcome of exists as a conditional that yields 1 or 0, and the manager service gets its boolean back by testing getValue() against zero. Neither is wrong today, but each is half of an encoding that nothing in this class states. A reader also has to remember that 0 is ambiguous: it is the honest "no" of a successful call, and it is equally the number sitting in a result that never got an answer.

So I want the class to own both halves. For building, a constructor overload taking a code and a boolean fits best beside the existing one, and it can delegate with 1 or 0 so the fields are still assigned in one place. For reading, a getAnswer accessor returns whether value is non-zero. I choose non-zero over equal to 1 because that is the test the manager service already applies, and two different readings of the same int would be worse than none.

The accessor should also look at the code. Returning false for a failed result would just move the ambiguity into a friendlier method. Throwing IllegalStateException when the code is anything but OK makes the mistake visible where it happens, and putting the code in the exception text gives the reader something to start from. The check is against OK and not against ERROR, because the manager service tests for ERROR and then separately for anything other than OK, so a third kind of status is evidently possible and has no answer either.

Two alternatives are less attractive. A separate boolean field would be clearer in memory, but it would have to be written to the parcel, and both ends of the Binder call would then need to agree on a longer layout. Changing getValue to refuse failed results would alter what current callers get. Keeping the int as the carrier means writeToParcel still writes code, message and value in that order, and a peer that only knows the integer form still understands the result. A short remark beside the field order is worthwhile, so nobody later thinks the answer needs a slot of its own.

Take a successful lookup that finds an entry. Today the service must pass OK and 1, and the client computes getValue() != 0 to get true. With the overload it can pass OK and true; value is still 1, getValue() still returns 1, and getAnswer() returns true. Now take a result with code ERROR and value 0. Today the comparison with zero gives false, the same as a genuine "no". getAnswer() throws instead, while getValue() on that same result keeps returning 0.

Overload resolution deserves a moment, since an existing call must not shift. Java has no conversion between int and boolean, so a call passing an int, including the conditional that yields 1 or 0, can only bind to the integer constructor. A count read through getAnswer() comes out as true for any non-zero number, which is harmless, though the documentation should say the accessor is meant for yes/no results. Someone can also pair a boolean with a failing code; the object accepts that, and the accessor then refuses to read it.

A test should pin down that OK with true gives value 1 and answer true, and that OK with false gives value 0 and answer false. It should check that a result built from OK and the int 1 also answers true, that ERROR makes getAnswer() throw while getValue() does not, and that an answer survives a trip through a Parcel. The binder and the manager service can move to the boolean form later; nothing here forces them to.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper for return values from the certificate exemption service.
+ *
+ * The integer value is either a number, read with getValue, or the answer to a yes/no question,
+ * read with getAnswer. An answer is held as 1 for yes and 0 for no, so getValue works on it too.
  */
 public class CertificateExemptionServiceReturnValue implements Parcelable {
 
@@ -38,6 +41,16 @@
         this.value = flag;
     }
 
+    /**
+     * Builds the result of a yes/no question. The answer is stored as 1 for yes and 0 for no.
+     *
+     * @param code the status code; the answer can only be read back if this is OK
+     * @param answer the answer to the question
+     */
+    public CertificateExemptionServiceReturnValue(int code, boolean answer) {
+        this(code, answer ? 1 : 0);
+    }
+
     public int getValue() {
         return value;
     }
@@ -50,6 +63,23 @@
         return code;
     }
 
+    /**
+     * Reads the result of a yes/no question.
+     *
+     * A result that is not OK also has an integer value, usually 0, but that is not a "no": the
+     * question was never answered. Such a result is refused here; getValue still returns the
+     * plain integer whatever the code is.
+     *
+     * @return true if the integer value is anything other than 0
+     * @throws IllegalStateException if the status code is not OK
+     */
+    public boolean getAnswer() {
+        if (code != CertificateExemptionServiceInterface.OK) {
+            throw new IllegalStateException("Result with code " + code + " carries no answer");
+        }
+        return value != 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the object holds no file descriptors.
@@ -59,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order here must match the Parcel constructor: code, message, value.
+        // A yes/no answer travels in value as 1 or 0 and has no field of its own, so the layout is
+        // the same for every kind of result.
         parcel.writeInt(this.code);
         parcel.writeString(this.message);
         parcel.writeInt(this.value);
